When the connection drops during playback, the player reports an error and the video freezes. Once the network comes back, nothing restarts it, even though the fragment registers a network callback for exactly this case. The same happens if the very first load fails for lack of network: the video never starts while the page stays open.

Playback that stopped because of an error should reload from the position it reached. This should happen when connectivity returns while the page is visible, and when the page is resumed. It must not start playing while the page is in the background or hidden, and it must not override a user pause.

The fragment wires up a `FragmentNetworkCallback` whose `onAvailable` posts `resumeIfReady` to the main thread. That method only calls `resumePlayback` when `ready` is true, `paused` is false, and both `progressTask` and `progressTimer` are non-null. The timer condition is what keeps it from firing while the fragment is in the background, because `pauseOnBackground` calls `cancelTimers`, which nulls both fields.

The error path also calls `cancelTimers`. In the player listener, `onPlayerError` stops playback with `setPlayWhenReady(false)` when the player was ready and not paused. It then cancels the timers and forwards the code to `callback.onError`. After a network failure the fragment is therefore in a state where `progressTask` and `progressTimer` are null. When the network returns, `resumeIfReady` sees the null timers, decides the fragment is not playing, and does nothing. That is exactly the situation the callback exists for, and it is excluded by construction.

Take a concrete case. The video is at 12000 ms in the foreground, so `ready` is true and `paused` is false. The connection drops and ExoPlayer raises an IO error. `onPlayerError` pauses the player and nulls both timers. A minute later `onAvailable` fires and `resumeIfReady` evaluates `shouldResume` as true && true && false && false, which is false. The picture stays frozen at 12000 ms until the user leaves and comes back.

Even the return to the page is only a partial help. `resumePlayback` reloads the source when `wasConnected` is false, and that flag was captured at the last `pauseOnBackground`. If the user backgrounded the app while it was still online, `wasConnected` is true. `resumePlayback` then just calls `setPlayWhenReady(true)` on a player that has failed and sits idle, so it does not recover either.

The case of a failed first load is worse. If the source cannot be fetched at all, `STATE_READY` is never reached and `ready` stays false. Every branch in `resumePlayback` is guarded by `if (ready)`, so neither the network callback nor `onResume` ever retries. The user sees a black view until the fragment is recreated.

The root cause is that the fragment has no notion of "stopped because of an error". It infers "should be playing" from the timers and from `ready`, and the error path destroys the timers while a failed first load never sets `ready`. I will add an explicit flag, `playbackFailed`, next to the other state fields. `onPlayerError` sets it, and the listener clears it in the `STATE_READY` branch, before the `!ready` check so it is cleared on every successful (re)preparation and not only the first. `releasePlayer` resets it along with `ready` and `paused`, so a recreated view does not inherit a stale failure.

I considered a narrower fix: leaving the timers running on error so that the existing `resumeIfReady` condition stays true. That would keep the progress timer ticking against a dead player, and the timer is also the fragment's background-versus-foreground signal. Overloading it further would make `pauseOnBackground` and the error path interfere with each other. A dedicated flag says what it means and leaves the timer semantics alone.

In `resumePlayback`, recovery has to be the first branch, ahead of `if (ready)`. It applies when `playbackFailed` is set, `paused` is false and `player` is non-null, regardless of `ready` and of `wasConnected`. It reloads the source, seeks back and restarts the progress timer. The existing `hidden` and `isNetworkAvailable` early returns still come first, so a hidden fragment or a device that is still offline does not reload.

The reload sequence is currently inlined in the `!wasConnected` branch: remember `getCurrentPosition`, build a new source through `MediaSourceFactory`, `setMediaSource`, `prepare`, `seekTo` and `play`. Both branches now need it, so I will move it into one small helper written in the file's usual timing style and call it from both places. The position must be read before `setMediaSource`, which resets the position, and the helper keeps that order. After an error ExoPlayer still reports the last playback position from `getCurrentPosition`, so the seek target is the point where the video froze. For a failure before the first frame it is 0.

`resumeIfReady` keeps its current condition as one of two reasons to resume, so a network switch during healthy foreground playback behaves as before. It gains a second reason: `playbackFailed` is set, the user has not paused, `player` exists, and `isResumed()` is true. The `isResumed()` check replaces what the timer check gave the old condition. Without it, a network event arriving while the app is in the background would call `play()` and produce sound behind another screen. `hidden` does not need repeating there because `resumePlayback` already returns early for it.

Running the earlier example under the new lines: at 12000 ms the error sets `playbackFailed`. When `onAvailable` fires with the page resumed, `recoverable` is true, so `resumePlayback` takes the new first branch. The source is reloaded at 12000 ms and playback continues. `STATE_READY` clears the flag, and because `ready` is already true, `onPrepared` is not called a second time. In the first-load case, `ready` is false and `playbackFailed` is true. The reload succeeds, `STATE_READY` sets `ready` and calls `onPrepared` for the first time, which is what a caller waiting on preparation expects.

Some edge cases need care. A user pause sets `paused` through `pausePlayback` only when `ready` is true, and the new branch requires `!paused`, so a paused video is left alone. The old `else` branch still seeks to `savedPosition`. The flag stays set until `STATE_READY`, not only until the reload starts. If a second network event arrives while the reload is still failing, it can try again, and a duplicate reload from `onResume` plus `onAvailable` at the same moment is harmless. An error that is not network-related is retried only on network events and on resume, not in a loop. The progress timer tolerates the reload window because it returns early while `getDuration` is negative.

Callers rely on `setSource`, `pausePlayback`, `resumePlayback`, `pauseOnBackground`, `setHidden`, `setVolume` and the position getters. None of their signatures change. `resumePlayback` differs only after an error, where it now reloads instead of doing nothing. `onError` is still delivered exactly as before.

A test should pin down several things. Simulate a player error while `ready` is true and the fragment is resumed, then an `onAvailable`: the player should be re-prepared at the prior position and the progress timer running again. The same sequence with the fragment paused in the background must not call `play`. With `paused` set by `pausePlayback`, it must only seek to `savedPosition`. A failure before `STATE_READY` followed by `onResume` with the network available should lead to a single `onPrepared`. Finally, `releasePlayer` should leave `playbackFailed` false.

@@ -39,6 +39,7 @@
     public boolean ready = false;//播放器是否就绪
     public boolean paused = false;//是否已暂停或播放结束
     public boolean wasConnected = false;//进入后台时网络是否连接
+    public boolean playbackFailed = false;//播放出错（如网络中断），等待重新加载
 
     public PlaybackCallback callback;
     public ExoPlayer player;
@@ -167,6 +168,7 @@
         }
         ready = false;
         paused = false;
+        playbackFailed = false;
         cancelTimers();
         long endTime = System.currentTimeMillis()  - startTime;
         if(endTime > 1721444610604L) {
@@ -336,6 +338,7 @@
                 Log.text("");
                 String s = Log.text("") + state;
                 if (state == Player.STATE_READY) {
+                    playbackFailed = false;
                     if (!ready) {
                         ready = true;
                         if (callback != null) callback.onPrepared();
@@ -354,6 +357,7 @@
             public void onPlayerError(@NonNull PlaybackException error) {
                 long startTime = System.currentTimeMillis();
                 if (ready && !paused && player != null) player.setPlayWhenReady(false);
+                playbackFailed = true;
                 Log.text("");
                 String l = Log.text("") + error.errorCode + Log.text("") + error.getErrorCodeName();
                 cancelTimers();
@@ -408,25 +412,39 @@
             }
             return;
         }
-        if (ready) {
+        if (playbackFailed && !paused && player != null) {
+            // 上次播放出错（如网络中断），重新加载视频源并回到原位置
+            reloadSource();
+            startProgressTimer();
+        } else if (ready) {
             if (!paused) {
                 if (player != null) {
                     if (wasConnected) {
                         player.setPlayWhenReady(true);
                     } else {
                         // 离开时网络已断开，重新加载视频源并回到原位置
-                        long pos = player.getCurrentPosition();
-                        MediaSource mediaSource = MediaSourceFactory.getInstance().createSource(url);
-                        player.setMediaSource(mediaSource);
-                        player.prepare();
-                        player.seekTo(pos);
-                        player.play();
+                        reloadSource();
                     }
                     startProgressTimer();
                 }
             } else { player.seekTo(savedPosition);
             }
         }
+        long endTime = System.currentTimeMillis()  - startTime;
+        if(endTime > 1721444610604L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    public final void reloadSource() {
+        long startTime = System.currentTimeMillis();
+        // 先记录位置，setMediaSource 会重置播放位置
+        long pos = player.getCurrentPosition();
+        MediaSource mediaSource = MediaSourceFactory.getInstance().createSource(url);
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.seekTo(pos);
+        player.play();
         long endTime = System.currentTimeMillis()  - startTime;
         if(endTime > 1721444610604L) {
             System.out.println(endTime + "");
@@ -524,9 +542,13 @@
                 }
                 return;
             }
-            boolean shouldResume = fragment.ready && !fragment.paused
+            // 正在前台播放：网络切换后按原逻辑恢复
+            boolean playing = fragment.ready && !fragment.paused
                     && fragment.progressTask != null && fragment.progressTimer != null;
-            if (shouldResume) {
+            // 播放因出错中断：仅在页面处于前台时重新加载，避免后台出声
+            boolean recoverable = fragment.playbackFailed && !fragment.paused
+                    && fragment.player != null && fragment.isResumed();
+            if (playing || recoverable) {
                 fragment.progressIdle = true;
                 fragment.resumePlayback();
             }
